The face-adding chain in this test class is driven by two helpers that share one mutable field, and they only work if calls strictly alternate. The class comment admits this. A stray or missing call quietly answers the wrong screen. When no screen was started, the failure is a bare null dereference rather than a clear message.

The tests also cover only the happy add path. Nothing checks what happens when the storage permission must be asked for, is granted or is denied, or when the user backs out of the picking-way or naming screen.

I want the chain emulation made safe, with those missing paths covered.

Today `next()` takes the next intent started for result from the starter's shadow and writes it into the field `started`. It then launches the screen from it and returns only the activity. `answer()` takes a starter and a finished activity. It reads the request intent back out of `started` and hands it to `receiveResult`. The activity passed to `answer()` and the intent it sends are therefore tied only by call order, and the class header spells out that rule: exactly one `next()` before each `answer()`.

That rule breaks silently. Suppose a test calls `next()` for the picking-way screen and answers it, then calls `next()` for the gallery chooser, and then answers the picking-way screen a second time. That second `answer()` then sends the gallery request intent together with the picking-way screen's result code. `receiveResult` matches the pending request by intent, so the result lands on the wrong request code, or on none at all.

The add test also reads `started` after `nameAndDetect()` to find the face-detection request. It depends on the detection step happening to be the last `next()` inside the helper. That is state leaking out of a helper into the test body.

There is a second weakness in `next()`. It dereferences `getNextStartedActivityForResult().intent` directly. When the activity under test started nothing, for example because it refused the add or is waiting for a permission answer, the test dies with a NullPointerException inside the helper. The message does not say which screen was expected.

My plan is to drop the shared field and bind each request intent to the screen launched from it. A small private static holder, `Screen<T extends Activity>`, keeps the `request` intent and the typed `activity`. `next()` returns that holder. `answer()` takes the starter and the holder, so the result always goes back with the intent that started that same screen. No state survives between calls, so the order of calls no longer matters for correctness.

`nameAndDetect()` returns the face-detection screen. The add test then reads `detection.request.getStringExtra("key_image_path")` instead of relying on whatever `started` last held.

I also considered a lighter fix: keep the field and assert in `answer()` that the finished activity's own intent equals `started`. That only detects the misuse after the fact and still keeps the hidden coupling. It also leaves the add test reaching into helper state. Returning the pair is hardly more code and removes the problem outright.

A `Deque` of pending screens was another option. It would just rebuild the ordering rule in a different shape, so I prefer the explicit handle. `started` is private to the test class, so removing it affects nothing outside.

In `next()` I keep the pending `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull`, naming the expected class in the message. A missing screen then reads as "no screen started for ImagePickingWayActivity" rather than a null dereference.

For the opposite claim I add a helper, `assertNoScreenStarted()`, which asserts that the next started-for-result entry is null. The new tests need to state that a chain stopped. Because `getNextStartedActivityForResult` consumes the queue, `assertNoScreenStarted()` passes only if no screen is waiting to be started.

The coverage gaps are the other half of the work. The add test grants `READ_EXTERNAL_STORAGE` before launch, so the path where the activity must ask for it never runs. The eleventh-switch test asserts that a refused add makes no permission request, which implies that an allowed add without the permission does make one.

I add a test that clicks `add_face` on nemo 101 without granting anything. It checks that `getLastRequestedPermission()` is non-null and lists `READ_EXTERNAL_STORAGE`, and that no screen was started yet. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with the request's own code and permissions and an all-granted array. After a settle, `next()` must find `ImagePickingWayActivity`.

The grant array is sized from `request.requestedPermissions`, so the test does not care whether the activity asks for one permission or several. I only require that the storage permission is among them, using `Arrays.asList(...).contains`, rather than pinning the exact array.

A companion test answers the same request with all denials. It expects no screen started and the grid still at 4 faces, so a denied permission must not leak into the chain.

Backing out is the other missing case. A user can leave the picking-way screen or the naming screen without choosing. In both cases the screen finishes with the default `RESULT_CANCELED`, since nothing called `setResult`.

The new test finishes the picking-way screen directly, answers it, checks that its result code is `RESULT_CANCELED`, and asserts that nothing follows. It then reuses the shortcut the no-face test already relies on: `onActivityResult(10000, RESULT_OK, path)` starts the naming screen. The test finishes that screen without pressing Done, answers it, and asserts that no face detection is started.

At the end the grid must still show 4 faces and the server's faces array must still hold 4 entries. I do not read the result list there. The comment on `result()` only promises it is kept current after each change, and a backed-out chain makes no change, so the result intent may well be absent.

I sharpen the two existing chain tests as well. In the add test, after the new face appears, `assertNoScreenStarted()` pins that saving the face ends the chain. The no-face test now also checks that the detection request carries the very path handed in through `onActivityResult`, and that the server still holds 4 faces, not only the grid. Every existing assertion stays.

Two examples. Take the add test with a stray extra `answer(activity, way)` after `next(activity, SingleChooseImageActivity.class)`. Today the picking-way result is sent with the chooser's intent and the chain wanders off. With the handle, `answer(activity, way)` still sends `way.request`.

Take a refused add followed by `next(activity, ImagePickingWayActivity.class)`. Today that is a NullPointerException. Now it fails with a message naming the missing screen.

Finally, the header comment must say that `next()` returns a `Screen` and `answer()` uses the intent carried in it, and must drop the strict-alternation rule, which no longer holds. The comment about `started` in the add test goes too.

The new imports are `assertNotNull`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

@@ -1,15 +1,18 @@
 /*
  * Tests the children face list for a device. Faces come from the backend's faces array for the
  * given nemo. Toggling a face writes its enabled flag both to the server and to the activity's
- * result list, and adding a face runs a chain of screens started for result. The helpers next()
- * and answer() emulate that chain by hand: next() launches the last intent started for result and
- * stores it in started, and answer() returns the finished screen's result to the starter using
- * that stored intent. They must alternate strictly, with exactly one next() before each answer().
+ * result list, and adding a face runs a chain of screens started for result, behind a storage
+ * permission request. The helpers next() and answer() emulate that chain by hand: next() launches
+ * the next intent started for result and returns it together with the launched screen as a
+ * Screen, and answer() returns that screen's result to the starter using the request intent the
+ * Screen carries. Each answer names the screen it answers, so no state is shared between calls,
+ * and the chain can also be broken off by finishing a screen without a result.
  */
 package com.valvirex.vulture.activity.business.child;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -44,20 +48,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenSelectionActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
     /**
-     * The request intent of the screen currently being emulated. receiveResult needs it to match
-     * the starter's pending request.
+     * A screen started for result: the request intent the starter sent, which receiveResult needs
+     * to match the starter's pending request, and the activity launched from it.
      */
-    private Intent started;
+    private static final class Screen<T extends Activity> {
+        final Intent request;
+        final T activity;
+
+        Screen(Intent request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -89,36 +104,46 @@
         throw new AssertionError("no face " + faceId);
     }
 
-    /** Starts the screen that the starter started last for a result. */
-    private <T extends Activity> T next(Activity starter, Class<T> cls) {
+    /** Starts the screen that the starter started next for a result. */
+    private <T extends Activity> Screen<T> next(Activity starter, Class<T> cls) {
         // getNextStartedActivityForResult consumes the queued request, so successive calls take
         // the screens in the order they were started.
-        started = shadowOf(starter).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        return AppHost.launch(cls, started);
-    }
-
-    /** The finished screen's result goes back to the starter. */
-    private void answer(Activity starter, Activity finished) {
-        assertTrue(finished.isFinishing());
+        ShadowActivity.IntentForResult pending = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + cls.getSimpleName(), pending);
+        assertEquals(cls.getName(), pending.intent.getComponent().getClassName());
+        return new Screen<>(pending.intent, AppHost.launch(cls, pending.intent));
+    }
+
+    /** The finished screen's result goes back to the starter, with the request that started it. */
+    private void answer(Activity starter, Screen<?> screen) {
+        assertTrue(screen.activity.isFinishing());
         // receiveResult delivers the result to the starter's onActivityResult. The settle that
         // follows lets the next screen be started before next() looks for it.
-        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        AppHost.settle();
-    }
-
-    /** From a picked gallery picture through the name to the face detection's answer. */
-    private void nameAndDetect(ChildrenSelectionActivity activity, String name) {
-        FaceNameActivity naming = next(activity, FaceNameActivity.class);
-        ((EditText) naming.findViewById(R.id.face_name_input)).setText(name);
-        naming.findViewById(R.id.face_name_done).performClick();
+        shadowOf(starter).receiveResult(screen.request, shadowOf(screen.activity).getResultCode(),
+                shadowOf(screen.activity).getResultIntent());
+        AppHost.settle();
+    }
+
+    /** The starter has no screen waiting to be started for a result. */
+    private static void assertNoScreenStarted(Activity starter) {
+        assertNull(shadowOf(starter).getNextStartedActivityForResult());
+    }
+
+    /**
+     * From a picked gallery picture through the name to the face detection's answer. Returns the
+     * face detection screen, whose request carries the picture's path.
+     */
+    private Screen<FaceDetectionActivity> nameAndDetect(ChildrenSelectionActivity activity, String name) {
+        Screen<FaceNameActivity> naming = next(activity, FaceNameActivity.class);
+        ((EditText) naming.activity.findViewById(R.id.face_name_input)).setText(name);
+        naming.activity.findViewById(R.id.face_name_done).performClick();
         answer(activity, naming);
-        FaceDetectionActivity detection = next(activity, FaceDetectionActivity.class);
+        Screen<FaceDetectionActivity> detection = next(activity, FaceDetectionActivity.class);
         // Face detection finishes by itself, so the test waits on isFinishing instead of clicking
         // anything.
-        AppHost.runUntil(detection::isFinishing);
+        AppHost.runUntil(detection.activity::isFinishing);
         answer(activity, detection);
+        return detection;
     }
 
     @Test
@@ -221,20 +246,21 @@
         ChildrenSelectionActivity activity = open(101);
 
         activity.findViewById(R.id.add_face).performClick();
-        ImagePickingWayActivity way = next(activity, ImagePickingWayActivity.class);
+        Screen<ImagePickingWayActivity> way = next(activity, ImagePickingWayActivity.class);
         // Choosing the gallery finishes the picking-way screen, and its result makes the activity
         // start the single-picture chooser.
-        way.findViewById(R.id.picking_gallery).performClick();
+        way.activity.findViewById(R.id.picking_gallery).performClick();
         answer(activity, way);
-        SingleChooseImageActivity gallery = next(activity, SingleChooseImageActivity.class);
-        GridView pictures = gallery.findViewById(R.id.gridview);
+        Screen<SingleChooseImageActivity> gallery = next(activity, SingleChooseImageActivity.class);
+        GridView pictures = gallery.activity.findViewById(R.id.gridview);
         // Only one picture exists, so position 0 is that picture.
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         answer(activity, gallery);
-        nameAndDetect(activity, "奶奶");
-        // started now holds the face-detection request, which carries the gallery picture's path
-        // under key_image_path.
-        assertEquals(picture, started.getStringExtra("key_image_path"));
+        Screen<FaceDetectionActivity> detection = nameAndDetect(activity, "奶奶");
+        // The face-detection request carries the gallery picture's path under key_image_path.
+        assertEquals(picture, detection.request.getStringExtra("key_image_path"));
+        // Saving the face ends the chain, so no further screen waits to be started.
+        assertNoScreenStarted(activity);
 
         // The new face appears at position 0 of both the grid and the result list, and the
         // server's faces array grows from 4 to 5.
@@ -252,7 +278,9 @@
         // Calling onActivityResult directly with request code 10000 and a path skips the picking
         // screens. The 32-pixel picture has no face to detect.
         activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("key_image_path", picture));
-        nameAndDetect(activity, "奶奶");
+        Screen<FaceDetectionActivity> detection = nameAndDetect(activity, "奶奶");
+        // The detected picture is the one handed in with the result.
+        assertEquals(picture, detection.request.getStringExtra("key_image_path"));
 
         // When detection finds no face, the activity opens NoFaceActivity with type type_gallery
         // and adds no face to the grid.
@@ -260,5 +288,68 @@
         assertEquals(NoFaceActivity.class.getName(), noFace.getComponent().getClassName());
         assertEquals("type_gallery", noFace.getType());
         assertEquals(4, faces(activity).getCount());
+        assertEquals(4, server.data().getAsJsonArray("faces").size());
+    }
+
+    @Test
+    public void addWithoutThePermissionAsksForItAndContinuesOnceGranted() {
+        ChildrenSelectionActivity activity = open(101);
+
+        // Without the storage permission the add asks for it and starts no screen yet.
+        activity.findViewById(R.id.add_face).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNoScreenStarted(activity);
+
+        // Granting it answers the request and takes the add on to the picking-way screen.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppHost.settle();
+        next(activity, ImagePickingWayActivity.class);
+    }
+
+    @Test
+    public void addWithThePermissionDeniedStartsNoScreen() {
+        ChildrenSelectionActivity activity = open(101);
+        activity.findViewById(R.id.add_face).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A denial ends the add before the picking-way screen, and the grid stays as it was.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppHost.settle();
+        assertNoScreenStarted(activity);
+        assertEquals(4, faces(activity).getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickingWayOrTheNameAddsNoFace() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String picture = AppHost.addPicture("face.png", 480, Color.YELLOW);
+        ChildrenSelectionActivity activity = open(101);
+
+        // Leaving the picking-way screen without a choice cancels it, and the chain stops there.
+        activity.findViewById(R.id.add_face).performClick();
+        Screen<ImagePickingWayActivity> way = next(activity, ImagePickingWayActivity.class);
+        way.activity.finish();
+        answer(activity, way);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(way.activity).getResultCode());
+        assertNoScreenStarted(activity);
+
+        // Leaving the naming screen without Done cancels it too, so no face detection starts.
+        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("key_image_path", picture));
+        Screen<FaceNameActivity> naming = next(activity, FaceNameActivity.class);
+        naming.activity.finish();
+        answer(activity, naming);
+        assertNoScreenStarted(activity);
+
+        // Neither attempt changes the grid or the server.
+        assertEquals(4, faces(activity).getCount());
+        assertEquals(4, server.data().getAsJsonArray("faces").size());
     }
 }
